Backups and flashes only handle raw images today. If a user names a backup something.img.gz, they get a raw partition copy under a misleading name. If they pick a downloaded .img.gz to flash, the compressed bytes are written straight onto the partition, and the recovery will not boot. A file name ending in .gz, in any letter case, should mean a gzip-compressed image. Backups should then be compressed, and flashing should decompress the image first, on both EMMC and MTD devices. Temporary files must not be left behind, and the usual success/fail output must be kept.

At present both command builders treat the file as an opaque byte stream. buildDumpCommand copies the partition into path/filename with dd if=blockDevice for EMMC, or with dump_image plus the partition name for MTD. buildFlashCommand does the reverse, with dd of=blockDevice or flash_image. Nothing looks at the file name beyond checking that it is not empty. So whatever bytes sit in the file go onto the partition, and whatever the partition holds lands in the file. For a compressed image that is the wrong thing in both directions.

The flash direction is the damaging one. Recovery images are often passed around gzip-compressed. If the user selects one, the builder currently produces "if flash_image recovery '/sdcard/twrp.img.gz'; then echo success; else echo fail; fi". On an EMMC device it produces the dd equivalent. Either way the command reports success, because dd and flash_image happily write compressed data. The device is left with a recovery partition full of gzip stream. The dump direction is harmless but misleading. Path "/sdcard/TWRP" with filename "recovery.img.gz" on EMMC device "/dev/block/by-name/recovery" gives "if dd if='/dev/block/by-name/recovery' of='/sdcard/TWRP/recovery.img.gz'; then echo success; else echo fail; fi". That is an uncompressed image wearing a .gz name.

I want the file name to carry the intent, since that is the only thing the callers already pass. A trailing ".gz" means compressed, matched case-insensitively through toLowerCase(Locale.ROOT) so "TWRP.IMG.GZ" counts too. That needs the java.util.Locale import. Using the root locale avoids the Turkish-I class of surprises, though for "gz" it hardly matters. I considered a boolean parameter on the builders instead. But the fragments call these methods with fixed signatures, and a name-based rule makes the backup file self-describing. Whatever is later picked for flashing is recognised the same way without extra UI state.

For EMMC the shell can stream directly. The backup becomes "gzip -c < 'blockDevice' > 'path/filename'", and the flash becomes "gzip -dc 'filename' > 'blockDevice'". I deliberately avoid piping dd into gzip. In a pipeline the exit status is the last command's, so a failing read would be masked unless pipefail is available, and I would rather not depend on that in whatever shell su provides. With gzip reading the device or writing to it directly, the single exit status covers the whole operation. The existing "if ...; then echo success; else echo fail; fi" wrapper keeps its meaning. Redirecting into a block device opens it with truncation, which has no effect on block devices, so this is equivalent to dd's write.

MTD is harder because dump_image and flash_image take a file argument and cannot read from or write to a stream. The compressed MTD paths therefore go through a temporary file. For a backup, dump_image writes path/filename.tmp, and then "gzip -c" compresses that into path/filename, joined with && so a failed dump never gets compressed. For a flash, "gzip -dc" unpacks filename into filename.tmp, and flash_image then writes that. Appending ".tmp" to the full name rather than stripping ".gz" keeps the temporary file clearly separate from anything the user might already have, such as a raw twrp.img next to twrp.img.gz.

The temporary file must go away whatever happens. I build these two cases with a small helper that still produces a shell if, but runs "rm -f 'tempFile'" in both branches before echoing success or fail. The caller sees the same single word of output as before, because rm -f prints nothing and does not fail on a missing file. The MTD flash example becomes "if gzip -dc '/sdcard/twrp.img.gz' > '/sdcard/twrp.img.gz.tmp' && flash_image recovery '/sdcard/twrp.img.gz.tmp'; then rm -f '/sdcard/twrp.img.gz.tmp'; echo success; else rm -f '/sdcard/twrp.img.gz.tmp'; echo fail; fi". The compressed branches return early with this string. The shared suffix line and its comment in buildDumpCommand stay correct, because they now apply only to the raw paths and to the EMMC gzip path, which still gets the leading "if" and the plain success/fail tail.

All file names and temp names go through quoteForShell exactly as today, so a path containing a single quote stays one argument. The block device is embedded in single quotes as before, and the MTD partition name is passed unquoted as before. I am not changing either convention here.

Callers are unaffected unless they pass a .gz name. The download screen passes its own recovery file name to buildFlashCommand, and that is probably a raw image. The flash and backup screens pass user choices, and names without the suffix produce exactly the strings they produce now. The error paths are untouched: empty path or filename, a partition that is not found, and an unknown flash type. The found flag and the preference keys are untouched too. readPrefs and writePrefs have nothing to do with this.

There are some edge cases. The most likely failure is gzip missing from the root shell's PATH. The command then fails with a non-zero status, the script echoes fail, and for MTD any half-written temp file is deleted. An existing file called exactly filename.tmp would be overwritten and then removed, which I accept as very unlikely. A failed EMMC compressed backup can leave a partial .gz, just as a failed dd leaves a partial raw file today. A file named only ".gz" is non-empty, so it is treated as compressed, which is consistent. The comments need to follow the behaviour. The class header gains a sentence about the .gz rule, and both builders' javadocs describe the EMMC streaming and the MTD temp-file route with its cleanup.

A unit test should pin down the exact strings. Non-.gz names for EMMC and MTD, in both directions, must give today's output unchanged. ".gz" and ".GZ" names for EMMC must give the gzip -c and gzip -dc forms without any rm. For MTD they must give the && chain with the .tmp name and rm -f in both branches. A name containing a single quote should show the '\'' escaping in the temp file name as well as the target.

@@ -3,13 +3,16 @@
  * that back it up or write an image to it, and saves or loads these fields as preference entries
  * keyed by name. Each command builder returns an empty string and shows a message when a file is
  * missing, the partition is not found or the flash type is unknown; otherwise its command echoes
- * success or fail.
+ * success or fail. A file name ending in .gz makes the backup gzip-compressed and makes flashing
+ * decompress the image before it reaches the partition.
  */
 package me.prinerio.officialtwrpapp.util;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import me.prinerio.twrpapp.R;
 
@@ -30,21 +33,49 @@
         return value.replace("'", "'\\''");
     }
 
+    // Whether a file name asks for gzip compression, judged by a .gz suffix in any letter case
+    private static boolean isGzipped(String filename) {
+        return filename.toLowerCase(Locale.ROOT).endsWith(".gz");
+    }
+
+    // Like the plain success/fail shell if, but removes tempFile on both branches so a failed
+    // step does not leave a partial temporary copy behind.
+    private static String buildCleanupIf(String command, String tempFile) {
+        String cleanup = "rm -f '" + quoteForShell(tempFile) + "'; ";
+        return "if " + command + "; then " + cleanup + "echo success; else " + cleanup + "echo fail; fi";
+    }
+
     /**
      * Copies the partition into path/filename, using dd from the block device for EMMC or
      * dump_image with the partition name for MTD. An empty path or filename is reported before the
-     * found flag is checked.
+     * found flag is checked. A filename ending in .gz gets a gzip-compressed copy: for EMMC gzip
+     * reads the block device directly, for MTD dump_image writes filename.tmp first, which gzip
+     * compresses into the target and which is removed whether the backup succeeds or not.
      */
     public String buildDumpCommand(Context myctx, View popupView, String path, String filename) {
         int errorHintId;
         if (path.isEmpty() || filename.isEmpty()) {
             errorHintId = R.string.err_select_file;
         } else if (this.found ) {
+            boolean compressed = isGzipped(filename);
             String command = "";
             if (flashType == FlashType.EMMC) {
-                command = "dd if='" + this.blockDevice + "' of='" + quoteForShell(path) + "/" + quoteForShell(filename) + "'";
+                if (compressed) {
+                    // gzip reads the block device itself, so its exit status covers the whole copy.
+                    command = "gzip -c < '" + this.blockDevice + "' > '" + quoteForShell(path) + "/" + quoteForShell(filename) + "'";
+                } else {
+                    command = "dd if='" + this.blockDevice + "' of='" + quoteForShell(path) + "/" + quoteForShell(filename) + "'";
+                }
             } else if (flashType == FlashType.MTD) {
                 // dump_image takes the partition's name instead of its block device.
+                if (compressed) {
+                    // dump_image can only write a plain file, so the raw dump goes next to the
+                    // target first and gzip compresses it from there.
+                    String tempFile = path + "/" + filename + ".tmp";
+                    command = "dump_image " + this.name + " '" + quoteForShell(tempFile) + "' && gzip -c '"
+                            + quoteForShell(tempFile) + "' > '" + quoteForShell(path) + "/" + quoteForShell(filename) + "'";
+                    return buildCleanupIf(command, tempFile);
+                }
                 command = "dump_image " + this.name + " '" + quoteForShell(path) + "/" + quoteForShell(filename) + "'";
             } else {
                 MessageUtils.showMessage(popupView, myctx.getString(R.string.err_unknown_flash_type));
@@ -63,17 +94,31 @@
 
     /**
      * Writes the image file onto the partition, with dd for EMMC or flash_image for MTD, wrapped
-     * in the same success/fail shell if.
+     * in the same success/fail shell if. A filename ending in .gz is decompressed on the way: for
+     * EMMC gzip writes straight to the block device, for MTD it unpacks into filename.tmp first,
+     * which is removed whether flashing succeeds or not.
      */
     public String buildFlashCommand(Context myctx, View popupView, String filename) {
         int errorHintId;
         if (filename.isEmpty()) {
             errorHintId = R.string.err_select_file;
         } else if (this.found) {
+            boolean compressed = isGzipped(filename);
             String command = "";
             if (flashType == FlashType.EMMC) {
-                command = "dd if='" + quoteForShell(filename) + "' of='" + this.blockDevice + "'";
+                if (compressed) {
+                    command = "gzip -dc '" + quoteForShell(filename) + "' > '" + this.blockDevice + "'";
+                } else {
+                    command = "dd if='" + quoteForShell(filename) + "' of='" + this.blockDevice + "'";
+                }
             } else if (flashType == FlashType.MTD) {
+                if (compressed) {
+                    // flash_image needs a plain image file, so the image is unpacked next to it first.
+                    String tempFile = filename + ".tmp";
+                    command = "gzip -dc '" + quoteForShell(filename) + "' > '" + quoteForShell(tempFile)
+                            + "' && flash_image " + this.name + " '" + quoteForShell(tempFile) + "'";
+                    return buildCleanupIf(command, tempFile);
+                }
                 command = "flash_image " + this.name + " '" + quoteForShell(filename) + "'";
             } else {
                 MessageUtils.showMessage(popupView, myctx.getString(R.string.err_unknown_flash_type));
